Tapping a manufacturer logo does not work reliably. The tap handler is attached at the end of the bind step, inside the same try block as the logo load. If that load throws, the row either gets no tap handler at all or keeps the one from its previous use. The position handed to the click listener is also passed on unchecked. It can be the "no position" value while an item is being removed, or it can point past the end of a list that was just replaced, or at a loading row. A tap should always be wired, and it should only reach the listener while its row still shows a manufacturer.

Right now the tap is wired in `onBindViewHolder`, as the last statement inside a `try` that catches every `Exception` and only logs it. Before that statement the method clears the image, builds a Glide request from `ctx` and `CommonUtils.BASE_URL + model.getIconUrl()`, and calls `into(vh.imageView)`. Anything thrown on that path skips the `setOnClickListener` call. That happens if `ctx` is null, if the context belongs to an activity Glide refuses to load into, or if `model` is unexpectedly null. A freshly created holder then has no click listener at all, so the logo is dead. A recycled holder keeps whatever listener its earlier bind set.

The listener itself is `v -> mClickListener.onItemClick(v, vh.getAdapterPosition())`. `getAdapterPosition()` is read at tap time, which is right, but its result is passed on blindly. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item is being removed, or while the adapter is waiting for a layout pass after a change. On top of that, `list` is public and callers replace it. Between the replacement and the notification, a holder's position can point past the new list's end or at a null entry, which is a loading row. The fragment builds its listener around its own `manufactures` list, so that listener very probably indexes into a list with whatever position it receives. It would then fail on -1 or on an out-of-range index.

An example with the present lines: the list is [A, B, null] and B's row is tapped while its removal animates. `getAdapterPosition()` yields -1 and the listener gets `onItemClick(v, -1)`. Another case: a caller sets `list` to a one-element list holding only null, a loading row, and the user taps the holder still showing position 1 before any notification. `getAdapterPosition()` still says 1, and the listener is called with 1 against a list of size 1.

I want the tap wired exactly once, when a logo holder is created. In `onCreateViewHolder` the type-3 branch already builds the `ManufactureViewHolder`. Setting the listener there means no bind failure can prevent it. It also fits how the listener already works: it reads the position when tapped, not when bound, so nothing about it depends on the bind step. Binding then only loads the logo, and the listener line in `onBindViewHolder` goes away. As a side effect, the adapter no longer allocates a new lambda on every bind.

I also considered keeping the wiring in the bind step and moving it ahead of the Glide call, so an exception could not skip it. That would fix the missing listener but leave the repeated allocation. It also keeps tap wiring tied to a method whose catch-all hides failures, so setting it at creation is cleaner. Another option was to catch around the tap and swallow exceptions from the listener. That would hide real listener bugs, and it does nothing about the invalid positions, which are the adapter's to filter.

For the position check I add a small private helper that says whether a position still holds a manufacturer. It requires the position not to be `RecyclerView.NO_POSITION`, `list` to be non-null, the position to be below `list.size()`, and `list.get(position)` to be non-null. The null check matters because a null entry is the loading row, and that row is never something the user meant to tap. The helper lives in the adapter because the adapter owns `list` and decides what a null entry means in `getItemViewType`. With the same examples as before: the tap during removal gets -1, the helper returns false, and nothing is called. The tap at position 1 against the one-null list fails `1 < 1`, so nothing is called either. A normal tap on B in [A, B, null] gives position 1, which is valid and non-null, and the listener gets `onItemClick(v, 1)` exactly as today.

The lambda in `onCreateViewHolder` captures the new holder through a local variable. That variable is effectively final, so it compiles, and it needs no new import because `RecyclerView` is already imported. `vh.imageView` is the same field the bind step already uses, so the listener sits on the same view as before. Loading rows get no listener, as today.

Callers see two differences. Taps with invalid or stale positions are no longer forwarded. A logo row whose image load failed now still responds to taps. The `FilterItemClickListener` contract is unchanged, the fragment constructs the adapter the same way, and valid taps report the same position with the same view.

Two comments become false and need rewording. The file header says `onBindViewHolder` wires the tap; it should say the tap is wired once in `onCreateViewHolder` and only passed on while the row still holds a manufacturer. The comment on `list` tells callers to notify after replacing it. I keep that rule and add that taps arriving before the notification lands are passed on only if their position still holds a manufacturer.

A test would inflate the adapter with [A, B, null], create a type-3 holder, and simulate clicks. It should check that a click at a valid position reaches the listener with that position. It should check that a holder reporting `NO_POSITION`, a position equal to the list size after shrinking `list`, and a position holding null all produce no call. A second test would make the Glide call in the bind step throw, for example by building the adapter with a null context, and check that the holder's image view still has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows manufacturer logos in a RecyclerView, with a loading row wherever the public list holds
  * null. getItemViewType maps null to type 2 and any other entry to type 3. onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder loads the logo with Glide and wires the tap.
+ * inflates the matching layout and wires the tap once per logo holder, and onBindViewHolder loads
+ * the logo with Glide. A tap is only passed on while its row still holds a manufacturer.
  */
 package ir.talneto.gajmarket.views.adapters;
 
@@ -34,7 +35,8 @@
   private final Context ctx;
   /**
    * Public and replaceable from outside. Callers that change it must notify the adapter so the
-   * count and view types stay consistent.
+   * count and view types stay consistent. Taps that arrive before the notification lands are only
+   * passed on if their position still holds a manufacturer.
    */
   public List<Manufacture> list;
 
@@ -54,6 +56,16 @@
     return list.get(position) == null ? 2 : 3;
   }
 
+  /**
+   * Tells whether a position reported by a holder still points at a real manufacturer. A holder
+   * reports NO_POSITION while its item is being removed or a layout pass is pending, and the
+   * public list may have shrunk or turned the entry into a loading row since the holder was bound.
+   */
+  private boolean isManufactureAt(int position) {
+    return position != RecyclerView.NO_POSITION && list != null && position < list.size()
+        && list.get(position) != null;
+  }
+
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     try {
       if (holder instanceof ManufactureViewHolder) {
@@ -67,9 +79,6 @@
         requestOptions.crossFade(100);
         thumbnailRequest.transition(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(vh.imageView);
-
-        // attach onclick listener
-        vh.imageView.setOnClickListener(v -> mClickListener.onItemClick(v, vh.getAdapterPosition()));
       }
     } catch (Exception e) {
       CommonUtils.log(e);
@@ -81,7 +90,16 @@
     if (viewType == 3) {
       View view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.item_manufactures, parent, false);
-      return new ManufactureViewHolder(view);
+      ManufactureViewHolder vh = new ManufactureViewHolder(view);
+      // Wired once per holder: the position is read at tap time, so a failed logo load in
+      // onBindViewHolder can no longer leave the row without a listener or with a stale one.
+      vh.imageView.setOnClickListener(v -> {
+        int position = vh.getAdapterPosition();
+        if (isManufactureAt(position)) {
+          mClickListener.onItemClick(v, position);
+        }
+      });
+      return vh;
     } else if (viewType == 2) {
       View view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.item_loading_layout, parent, false);
